The search fragment builds its request parameters with a raw `new HashMap()`, an unchecked conversion the compiler flags. The same "keywords" setup is written twice, once for the first-page search and once for load-more. `onRefresh` also spells out an if/else whose only difference is whether filters are passed. This makes the rule for what travels with a search harder to read and easy to let drift between first page and next page. The code should state that rule once, with properly typed maps. Every request must carry exactly the same parameters as today.

Today two methods assemble the parameter map sent to DataManager. `searchUsers` creates `new HashMap()` without type arguments, puts "keywords" from `mSearch`, and adds "filters" only when its `filters` argument is non-null. `onLoadMore` repeats the same raw construction and the same "keywords" line, then adds "filters" whenever `this.mSearchRequested` is true. The raw constructor is assigned to a `Map<String, String>`. That assignment is an unchecked conversion, which is the pre-generics idiom the compiler warns about. The diamond form says the same thing without the warning.

Separately, `onRefresh` has two nearly identical branches. Both call `searchUsers(true, …)`; one passes `getFilters()` when `mSearchRequested` is set and the other passes null. The branches hide that the only decision being made is which filter value to hand over.

I want a small private helper that returns a typed `HashMap<>` already holding the keywords. Both call sites then start from it and keep their own filter rule. In `onRefresh`, the if/else becomes a single `searchUsers` call with a conditional expression for the filter argument.

One tempting alternative is to move the filter rule into the helper too, by passing it a filter string and letting it skip nulls. I am deliberately not doing that, because the two call sites do not behave identically today. `searchUsers` skips a null `filters`. `onLoadMore` puts whatever `getFilters()` returns as soon as `mSearchRequested` is true, so if that ever returns null the map holds a "filters" key mapped to null. Merging the rules would quietly change what a next-page request carries, and DataManager may well distinguish a present-but-null entry from an absent one. So the helper only covers the part that really is shared, the keywords, and each caller keeps its exact filter condition. I also drop the redundant `this.` qualifier on `mSearchRequested` in the two places I touch. That is purely cosmetic.

Take a couple of concrete cases. With `mSearch` equal to "guitar" and `mSearchRequested` false, `onLoadMore` today sends a map containing only keywords=guitar. With the helper it still sends exactly that one entry. With `mSearchRequested` true and `getFilters()` returning "age:18-30", the map is keywords=guitar and filters=age:18-30 before and after. A pull to refresh in that same state calls `searchUsers(true, "age:18-30")` through the conditional exactly as the first branch did before. With `mSearchRequested` false it calls `searchUsers(true, null)`, matching the old else branch.

Edge cases to keep in mind start with `mSearch`. It can be null, for instance if the arguments carried no "search" entry. In that case the helper puts keywords=null, just as both current sites do, since HashMap accepts null values. Each call creates a fresh map, so a later `put` of "filters" in one request cannot leak into another. The helper returns the map as `Map<String, String>`, the type both call sites already declare, so the DataManager calls that receive `params` are untouched. No imports change: `Map` and `HashMap` are still used, now by the helper. `onRefresh` still records its stats event before searching, and the order of operations there stays the same.

Nothing outside the fragment notices. `newInstance(sectionId, search)` still builds the fragment the same way, and the URLs, the `[GEOLOC]` handling and the choice between the three DataManager calls in `searchUsers` are unchanged. The `onLoadMore` Javadoc still describes the behaviour accurately: keywords plus any requested filters go along. No comment becomes false.

A test should check the exact parameter maps DataManager receives, ideally through a recording stand-in. It should cover a first search with no filters, a refresh with `mSearchRequested` false and true, and a load-more with `mSearchRequested` false and true. The load-more case with `getFilters()` returning null should confirm that a "filters" key is still present, mapped to null, so the existing distinction between the two paths is pinned down and not accidentally unified later.

@@ -187,11 +187,9 @@
     @Override
     public void onRefresh() {
         StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
-        if (this.mSearchRequested) {
-            searchUsers(true, getFilters());
-        } else {
-            searchUsers(true, null);
-        }
+        // Filters only go along once a search has been requested; otherwise the first page is
+        // fetched unfiltered.
+        searchUsers(true, mSearchRequested ? getFilters() : null);
     }
 
     /**
@@ -211,9 +209,8 @@
         } else {
             nextPageUrl = mNextPage.replace("[GEOLOC]", "");
         }
-        Map<String, String> params = new HashMap();
-        params.put("keywords", mSearch);
-        if (this.mSearchRequested) {
+        Map<String, String> params = newKeywordParams();
+        if (mSearchRequested) {
             params.put("filters", getFilters());
         }
         DataManager.instance().searchUsers(this, nextPageUrl, mSectionId, mSubsectionIndex, null, false, true, false, false, params);
@@ -232,8 +229,7 @@
         if (!Utils.isStringValid(requestUrl)) {
             return;
         }
-        Map<String, String> params = new HashMap();
-        params.put("keywords", mSearch);
+        Map<String, String> params = newKeywordParams();
         if (filters != null) {
             params.put("filters", filters);
         }
@@ -258,6 +254,16 @@
         return requestUrl.contains("[GEOLOC]");
     }
 
+    /**
+     * Starts the parameters shared by first-page and next-page searches with the current keywords;
+     * each caller adds "filters" according to its own rule.
+     */
+    private Map<String, String> newKeywordParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("keywords", mSearch);
+        return params;
+    }
+
     @Override
     protected void computeUnderNavbarHeight() {
         // The full navbar height from mNavbar is stored as the extra top padding onCreateView
